Auto-linking on the design-system text block depends on call order. If a screen sets the title or subtitle first and chooses the auto-link mode afterwards, phone numbers, web links and similar matches stay plain text until the text is set again. Likewise, changing to a mode that links nothing leaves the old links in place.

The chosen mode should apply to the text already shown as well as to text set later, for both title and subtitle. Choosing a mode must not replace a movement method that is already set, nor bring back outdated text.

setTitleTextAutoLink and setSubTitleTextAutoLink only write autoLinkMask on their TextView. In Android that property is passive: TextView runs Linkify over the text inside setText, with whatever mask is set at that moment. Changing the mask later does not touch the text on screen. So the result depends on whether the caller sets the text before or after the mode, and nothing in these method signatures warns about that.

Take the title "Call +1 650 555 0100" and a mode whose mask is Linkify.PHONE_NUMBERS, which is 4. If the mode comes first, setText finds the number and puts a URLSpan over it. If setTitleText comes first, the mask becomes 4, but titleTextView.text still holds the plain title with no URLSpan, and tapping the number does nothing. I want both orders to end with the same link. Row forwards both the texts and the auto-link modes to this class, so its callers probably meet the same dependency.

The smallest remedy is to assign the view's own text back to it after setting the mask. That handles the first case but not the reverse one. Once links have been found, the text returned by the view already contains their URLSpans. With a mask of 0 TextView skips Linkify altogether, so assigning that text again would keep the old links. Stripping every URLSpan by hand is no better, because it would also remove links that the caller put into styled text.

I therefore remember the text as it was passed in, before linking, and assign that again whenever the mode changes. In the example, going from mask 4 back to 0 then assigns the original string, and the title has no link spans left. The title and the subtitle need identical bookkeeping, so a small private nested class that wraps one TextView is clearer than two parallel sets of fields.

The remembered text has to be a snapshot. A caller may pass a SpannableStringBuilder and keep changing it, and choosing a link mode must not suddenly display those later changes. I copy a Spanned into a SpannedString, which keeps its styling, and store anything else as a String. Keeping plain text as a String also means that choosing a mode which finds nothing does not turn the value returned by the titleText getter into a different type of CharSequence.

There is a second source of stale text: subtitleTextView is a public val, and the title's view can probably be reached the same way. Someone can assign text to the view directly, and the remembered copy would then overwrite it. To avoid that, I also keep the CharSequence instance that the view returned after the last assignment. If the view now returns a different instance, its current text is used instead of the remembered one. Text that bypasses the setters while a mode is active may therefore keep its existing links when the mode becomes 0, which is still safer than replacing it with old content.

Assigning text again has a side effect that the present setters do not have. When Linkify finds something, TextView normally installs LinkMovementMethod by itself. A caller who has already used setTitleTextMovementMethod would lose their own method just by choosing a mode. I read the movement method before the reassignment and restore it if it was not null. If it was null, the one TextView installs stays, because without it the new links would not respond to taps. Going back to mask 0 does not remove a method installed that way, so the view may remain clickable, as it does today.

The resource overload of setTitleText currently calls setText(resId) on the view, which would bypass the snapshot. I route it through the CharSequence overload using context.getText, which preserves styling in the resource just as TextView does. setSubtitleText changes only the line that assigns the text. Its visibility rule stays in that method, so choosing a mode neither shows nor hides the subtitle.

One consequence is visible to callers. Linkify removes existing URLSpans before adding its own, so styled text with hand-made URLSpans loses them if a non-zero mode is chosen afterwards. Today they survive in that order, but they are already lost when the mode is set first. Making the order irrelevant means accepting the same result in both cases.

Tests should set text and mode in both orders and expect the same URLSpans, for the title and for the subtitle. They should also switch from mask 4 to 0 and expect no spans, change a builder after passing it in, and assign text directly to subtitleTextView before choosing a mode. A last case should set a custom movement method, choose a mode that finds a link, and check that the same instance is still installed.

@@ -3,11 +3,14 @@
  * component's mainView, so BaseComponentView attaches it as the frame's child. Setters forward to
  * one of the two TextViews. The subtitle starts hidden and is visible only while it has non-empty
  * text. The padding overrides pad the inner container rather than this frame, and each leaves the
- * other sides as they were.
+ * other sides as they were. An auto-link mode applies to the text already shown as well as to
+ * text set later, so the order of the text and auto-link setters does not matter.
  */
 package ru.talneren.superdom.presentation.widget.design_system.text
 
 import android.content.Context
+import android.text.Spanned
+import android.text.SpannedString
 import android.text.method.MovementMethod
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -32,6 +35,10 @@
      */
     val subtitleTextView = TextView(context).apply { visibility = View.GONE }
 
+    // All text set through this class goes through these, so that it can be linked again later.
+    private val linkedTitle = AutoLinkedText(titleTextView)
+    private val linkedSubtitle = AutoLinkedText(subtitleTextView)
+
     var titleText: CharSequence?
         get() = titleTextView.text
         /**
@@ -52,15 +59,16 @@
     }
 
     fun setTitleText(text: CharSequence?) {
-        titleTextView.text = text
+        linkedTitle.setText(text)
     }
 
     fun setTitleText(@StringRes resId: Int) {
-        titleTextView.setText(resId)
+        // getText, unlike getString, keeps the styling of the resource.
+        setTitleText(context.getText(resId))
     }
 
     fun setSubtitleText(text: CharSequence?) {
-        subtitleTextView.text = text
+        linkedSubtitle.setText(text)
         // Only null or "" hides the subtitle; a string of spaces such as " " still shows it.
         subtitleTextView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
@@ -95,11 +103,11 @@
     }
 
     fun setTitleTextAutoLink(autoLink: TextAutoLink) {
-        titleTextView.autoLinkMask = autoLink.mask
+        linkedTitle.setAutoLink(autoLink.mask)
     }
 
     fun setSubTitleTextAutoLink(autoLink: TextAutoLink) {
-        subtitleTextView.autoLinkMask = autoLink.mask
+        linkedSubtitle.setAutoLink(autoLink.mask)
     }
 
     fun setTitleTextMovementMethod(method: MovementMethod) {
@@ -134,4 +142,34 @@
     override fun setTopPadding(padding: Int) = container.updatePadding(top = padding)
 
     override fun setVerticalPadding(padding: Int) = container.updatePadding(top = padding, bottom = padding)
+
+    /**
+     * TextView looks for links only while text is being assigned, and the text it returns
+     * afterwards contains the link spans. This keeps the text from before linking, so that a
+     * new auto-link mask can be applied to it from scratch.
+     */
+    private class AutoLinkedText(private val view: TextView) {
+
+        private var source: CharSequence? = null
+        private var shown: CharSequence? = null
+
+        fun setText(text: CharSequence?) {
+            // A copy, so that later changes to a caller's mutable text do not appear on relinking.
+            source = if (text is Spanned) SpannedString(text) else text?.toString()
+            view.text = text
+            shown = view.text
+        }
+
+        fun setAutoLink(mask: Int) {
+            // The TextView is public; text assigned to it directly wins over the remembered one.
+            val text = if (view.text === shown) source else view.text
+            // When TextView finds links, it replaces the movement method with its own.
+            val movementMethod = view.movementMethod
+            view.autoLinkMask = mask
+            setText(text)
+            if (movementMethod != null) {
+                view.movementMethod = movementMethod
+            }
+        }
+    }
 }
